The builders for system messages and for extension-generated messages each spell out the same final step: hand over the span creator, render it once to get the raw text, and take the timestamp from the message. If one copy changes and the other does not, the raw text can stop matching what the chat shows. That rule should live in one place, with both kinds of item unchanged.

Both builders finish in the same way. Each has a local `spannableCreator`, passes it to `MessageRecyclerItem.create` as `messageSpanCreator`, calls it once with the factory's `context` to fill `rawMessage`, and reads `messageTimestamp` from a message. The only real difference between the two endings is which message supplies the timestamp: `chatMessage` in one, `extensionMessage.chatMessage` in the other. The important property is that `rawMessage` is the text of the very span the creator produces. At present that property is written twice, so someone could change one ending and miss the other.

I want a private function that takes the message and the creator and performs this last step. I pass the whole message as a `ChatMessageInterface` instead of a bare timestamp, because then a call site cannot pass a time that is not read from a message, and the function needs only two parameters. Merging the creators themselves is the other possibility, but they really do differ: the system one ends in `SpannedString.valueOf(spanned)`, while the extension one returns `chatMessage.mergedSpan`. Folding those together would need switches for each case and would be harder to read than the repetition it removes.

The types should line up. The extension creator has no declared function type, but it takes a `Context` and returns a merged span, which is probably a `Spanned`, so it fits a `(Context) -> Spanned` parameter. The system message object extends `EmptyChatMessageInterface`, which by its name and use is probably a `ChatMessageInterface`; compiling will confirm both points. The public builders keep their signatures, so `MessageListAdapterBinder`, which calls `createSystemMessageItem` and `createExtensionGeneratedMessageItem`, needs no change. The existing comment about the single eager render describes the shared step, so it moves to the new function, while the remark about the `EmptyChatMessageInterface` timestamp stays with the system builder.

Take an extension message whose creator yields a span reading "Poll is open" and whose `timestampSeconds` is 1700000000. Under the present lines the item receives that creator, a `rawMessage` of "Poll is open" and a `messageTimestamp` of 1700000000. Under the new lines the shared function receives the same message and creator and passes on exactly those three values. For a system message whose creator yields "Slow mode is on", `rawMessage` is "Slow mode is on" both before and after, and the timestamp is still whatever the empty message object reports.

The order of work also matters a little, since rendering has a cost. The creator still runs exactly once while the item is being built, before `timestampSeconds` is read, and the item still gets the creator itself and not a finished span, so it can render again with another context. A test should build one item of each kind and check that the raw text equals the text of the span from the item's creator, that the timestamp matches the source message, and that building the item invokes the span factory's rendering method only once.

@@ -414,8 +414,20 @@
             SpannedString.valueOf(spanned)
         }
 
-        // rawMessage runs the creator once here with the factory's context. The timestamp is
-        // whatever EmptyChatMessageInterface reports, because only tokens are overridden.
+        // The timestamp is whatever EmptyChatMessageInterface reports, because only tokens are
+        // overridden.
+        return createRenderedMessageItem(chatMessage, spannableCreator)
+    }
+
+    /**
+     * Wraps a span creator in a MessageRecyclerItem that is given no message id, author or click
+     * dispatcher. rawMessage is the text of the creator's own span, which is rendered once here
+     * with the factory's context. The timestamp is taken from the message.
+     */
+    private fun createRenderedMessageItem(
+        chatMessage: ChatMessageInterface,
+        spannableCreator: (Context) -> Spanned
+    ): ChatAdapterItem {
         return MessageRecyclerItem.create(
             messageSpanCreator = spannableCreator,
             rawMessage = spannableCreator(context).toString(),
@@ -823,11 +835,7 @@
 
                 chatMessage.mergedSpan
             }
-        return MessageRecyclerItem.create(
-            messageSpanCreator = spannableCreator,
-            rawMessage = spannableCreator(context).toString(),
-            messageTimestamp = extensionMessage.chatMessage.timestampSeconds
-        )
+        return createRenderedMessageItem(extensionMessage.chatMessage, spannableCreator)
     }
 
     /**
